The chat side of the parser can turn whole arrays into model lists: messages, history and agents each have a list parser. The help-center models cannot. Posts and attachments can only be parsed one object at a time, so any screen that receives a list of articles, or an article's attachments, has to walk the JSON array itself and repeat the skip-bad-elements handling. I'd like list parsing for help-center posts and attachments that behaves the same way as the existing chat list parsers, so callers get a ready list, or an empty one, from a response object.

Today `parsePost` and `parseAttachment` each take a single `JSONObject` and return one model. `parsePost` goes only through the null-tolerant `JsonUtils.getString`, so even a null item yields a Post, just with null fields. `parseAttachment` checks for null itself and returns an empty Attachment. One caller, the help-center detail screen, reads a single `post` object and passes it to `parsePost`. Nothing in this class turns an array of posts or attachments into a list.

The chat models already have that. `parseMessages`, `parseHistory` and `parseAgents` share one shape. Each fetches a named array with `getJsonArray` and loops over it with `getJSONObject(i)` inside a try. A `JSONException` is printed and that element is skipped. The result is an `ArrayList` that stays empty when the array is missing or has no elements. The header comment states this contract for "the list parsers". Help-center code that needs lists has to rebuild this loop by hand, which is exactly the duplication the chat side avoids.

I'm adding two public static methods next to their single-item counterparts. `parsePosts` reads the `posts` array and returns a `List<Post>`. `parseAttachments` reads the `attachments` array and returns a `List<Attachment>`. Both copy the existing list-parser shape, including the brace style, the `for (int i = 0, len = ...; i < len; i++)` form, the try/catch with `printStackTrace`, and short Chinese Javadoc like the neighbouring parsers. The key names follow the plural of what the single-item methods handle. The detail screen reads a `post` key, so a listing response probably uses `posts`, but that still has to be checked against the server.

I considered folding the three existing loops and the two new ones into one private helper that takes a key and a per-element callback. That would mean a small interface or a switch on type, and it would touch `parseMessages`, `parseHistory` and `parseAgents`, which are not part of this request, and the first two are used elsewhere. Matching the current pattern keeps the change local and leaves the chat parsers exactly as they are.

Edge cases follow from the pattern. If the outer object is null or lacks the key, `getJsonArray` probably returns null, like it already does for the chat parsers, and the method returns an empty list. An element that is not an object, such as a string or `null` in the array, makes `getJSONObject(i)` throw `JSONException`. It is caught and skipped, so the rest of the array is still parsed. A valid but sparse element becomes a Post with null fields or an Attachment with only some fields set, since the single-item parsers are reused unchanged. The order of the result follows array order.

For example, with `{"posts":[{"id":"12","title":"A"},"x"]}` there is currently no way to get a list from this class. `parsePosts` will return one Post with id "12", title "A", and null content and created_at. The string "x" is skipped after its stack trace is printed. With `{"attachments":[{"name":"a.png","token":"t1"}]}`, `parseAttachments` returns one Attachment named "a.png" with token "t1" and a null content URL. With `{}`, both return an empty list.

The header comment already describes list parsers in general, so it stays true. I'm extending it by one sentence to say that posts and attachments now have list parsers over the `posts` and `attachments` arrays. No existing method signature, key, default or return value changes, so the current callers that parse single posts, messages, history and agents compile and behave as before.

A test should pin down several things. A missing or empty array gives an empty list, not null. Non-object elements are skipped without stopping the loop. Element order is preserved. Each element's fields match what `parsePost` or `parseAttachment` would give for the same object on its own.

@@ -4,7 +4,8 @@
  * instead of null. parsePost reads only through those getters, so a null item yields a Post with
  * null fields. The list parsers read a named array and parse each element with a single-item
  * parser. They skip elements that are not objects and return an empty list when the array is
- * missing.
+ * missing. Help-center posts and attachments have such list parsers too, reading the posts and
+ * attachments arrays.
  */
 package unnamed;
 
@@ -42,6 +43,29 @@
         return curPost;
     }
 
+    /**
+     * 解析文章列表
+     */
+    public static List<Post> parsePosts(JSONObject json)
+    {
+        List<Post> posts = new ArrayList<>();
+        JSONArray jsonPosts = getJsonArray(json, "posts");
+        if (null != jsonPosts && jsonPosts.length() > 0)
+        {
+            for (int i = 0, len = jsonPosts.length(); i < len; i++)
+            {
+                try
+                {
+                    posts.add(parsePost(jsonPosts.getJSONObject(i)));
+                } catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return posts;
+    }
+
     public static Attachment parseAttachment(JSONObject json)
     {
         Attachment item = new Attachment();
@@ -52,6 +76,29 @@
             item.setName(JsonUtils.getString(json, "name"));
         }
         return item;
+    }
+
+    /**
+     * 解析附件列表
+     */
+    public static List<Attachment> parseAttachments(JSONObject json)
+    {
+        List<Attachment> attachments = new ArrayList<>();
+        JSONArray jsonAttachments = getJsonArray(json, "attachments");
+        if (null != jsonAttachments && jsonAttachments.length() > 0)
+        {
+            for (int i = 0, len = jsonAttachments.length(); i < len; i++)
+            {
+                try
+                {
+                    attachments.add(parseAttachment(jsonAttachments.getJSONObject(i)));
+                } catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return attachments;
     }
 
     /**
